The achievements profile tab is hard to read where it positions things. Screen centre coordinates and the icon size go by single letters, the no-data icon call buries its position in casts and an explicit unboxing, and the list's left edge is pieced together from an unnamed base plus stray offsets that a comment has to explain. The tab's title also wraps its one argument in a hand-built array. Please make this code say what it means, so that layout tweaks are safe to make. Nothing drawn, and no position, size, colour or text, should change.

The awkwardness here is in how the layout is spelled, not in what it computes. In m_6305_, half of f_96543_ and half of f_96544_ are stored as i and j, and the icon size as k. Those letters then turn up as bare arguments in several drawing calls, where the reader has to go back to the declarations to learn which is horizontal and which is vertical. The comment above the icon even has to speak of centring on (i, j). Naming them centerX and centerY lets both the calls and that comment read directly.

The drawIcon call is the densest spot. Each coordinate is built inline with a cast on the centre, another cast on the size, and a division by 2.0F. The casts add nothing: dividing an int by 2.0F already promotes it to float, and subtracting that float from an int promotes the int as well. I want the two coordinates computed as named float locals just before the call, so the call itself becomes a short list of position, size and colour. The size stays an int and the coordinates stay float, so the argument types passed to drawIcon are the same as before.

The colour has a similar wrinkle. The present line calls intValue() on the result of m_126665_(), which tells me that method returns a boxed number, most likely an Integer. Assigning it to an int local unboxes it with no explicit call. I prefer the local to passing the boxed value straight into drawIcon, because I would still have to check whether that method has overloads that a boxed argument could affect. With an int local the question does not arise, and a null would fail just as it does now.

In the constructor, the title component is given new Object[]{uuid}. That is the long form of a varargs call, assuming the parameter is declared as Object varargs, which is how this method is normally declared. Passing uuid directly builds the same one-element array. Since its static type is UUID and not an array type, even a null would be wrapped as a single element, so there is no ambiguity to worry about.

In init, the list's left edge is x + 25 + margin, where x is half of f_96543_ minus 160, and its width is 280 minus twice the margin. Neither x nor 25 means anything alone, and the comment only restates the sums as 29 and 272. What the numbers describe is a column 280 wide whose left edge is 135 left of the centre, with the list inset by the margin on both sides. Folding minus 160 and plus 25 into minus 135 is exact, because both are applied after the integer division. The 29-from-x comment then has no x to refer to and has to be rewritten around the column.

I considered moving all these numbers into class constants. Most of them are used once, right beside the expression they belong to, and a block of constants at the top would separate them from the comments that explain them. Locals with proper names solve the readability problem where it occurs. I also leave the order of the assignments in init alone, since reordering them would buy nothing.

As a worked example, take f_96543_ as 427 and f_96544_ as 240. The centre is 213 and 120 either way. The present icon position is 213 minus 32, giving 181.0, and 120 minus 32 minus 14, giving 74.0; the named locals give the same two floats, and the message still goes to 146. For the list, the present code gets 53 for x and then 82 for the left edge, while the column form gets 78 and then 82. The width is 272 in both.

If a test is written, it should pin the list's left, top, width and height after init for an odd and an even f_96543_, because the halving is where a careless rearrangement would slip by one. The icon and message only appear when the list has no entries, so that case needs its own look, checking that the icon remains 64 in size, red, and raised by 14 above the centre.

@@ -29,37 +29,41 @@
    private final VerticalScrollList achievementList = new VerticalScrollList(0, 84, 235, 148, this);
 
    public AchievementsTab(Screen parent, UUID uuid) {
-      super(parent, uuid, Component.m_237110_("bf.screen.profile.achievements", new Object[]{uuid}));
+      super(parent, uuid, Component.m_237110_("bf.screen.profile.achievements", uuid));
    }
 
    @Override
    public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
       super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-      int i = this.f_96543_ / 2;
-      int j = this.f_96544_ / 2;
-      GuiDraw.drawTextCentered(this.f_96541_, poseStack, Component.m_237115_("bf.profile.achievements.title").m_130948_(Fonts.DEFAULT), i, this.f_96544_ - 52, 0.5F);
+      int centerX = this.f_96543_ / 2;
+      int centerY = this.f_96544_ / 2;
       GuiDraw.drawTextCentered(
-         this.f_96541_, poseStack, Component.m_237115_("bf.profile.achievements.description"), i, this.f_96544_ - 47, 0.5F
+         this.f_96541_,
+         poseStack,
+         Component.m_237115_("bf.profile.achievements.title").m_130948_(Fonts.DEFAULT),
+         centerX,
+         this.f_96544_ - 52,
+         0.5F
+      );
+      GuiDraw.drawTextCentered(
+         this.f_96541_, poseStack, Component.m_237115_("bf.profile.achievements.description"), centerX, this.f_96544_ - 47, 0.5F
       );
       // init adds one entry per achievement whether it is unlocked or not, so this case only
       // arises when no achievements are registered.
       if (this.achievementList.getEntries().isEmpty()) {
-         int k = 64;
-         // The 64-unit icon is shifted back by half its size so that it centres on (i, j). It is
-         // then raised by 14 to leave room for the message drawn at j + 26.
-         GuiDraw.drawIcon(
-            poseStack,
-            (float)i - (float)k / 2.0F,
-            (float)j - (float)k / 2.0F - 14.0F,
-            k,
-            ChatFormatting.RED.m_126665_().intValue()
-         );
+         int iconSize = 64;
+         int iconColor = ChatFormatting.RED.m_126665_();
+         // The icon is shifted back by half its size so that it centres on (centerX, centerY). It
+         // is then raised by 14 to leave room for the message drawn at centerY + 26.
+         float iconX = centerX - iconSize / 2.0F;
+         float iconY = centerY - iconSize / 2.0F - 14.0F;
+         GuiDraw.drawIcon(poseStack, iconX, iconY, iconSize, iconColor);
          GuiDraw.drawTextCentered(
             this.f_96541_,
             poseStack,
             Component.m_237115_("bf.message.achievement.nodata").m_130940_(ChatFormatting.RED).m_130948_(Fonts.DEFAULT),
-            i,
-            j + 26
+            centerX,
+            centerY + 26
          );
       }
    }
@@ -67,14 +71,15 @@
    @Override
    public void init() {
       super.init();
-      int x = this.f_96543_ / 2 - 160;
+      // The list sits in a column 280 wide, inset by the margin on both sides, so it is 272 wide.
+      int columnLeft = this.f_96543_ / 2 - 135;
+      int columnWidth = 280;
       int margin = 4;
       // Clearing first stops repeated init calls from stacking duplicate entries.
       this.achievementList.clearEntries();
-      this.achievementList.left = x + 25 + margin;
+      this.achievementList.left = columnLeft + margin;
       this.achievementList.top = 60;
-      // With a margin of 4, the list starts 29 to the right of x and is 272 wide.
-      this.achievementList.width = 280 - margin * 2;
+      this.achievementList.width = columnWidth - margin * 2;
       this.achievementList.height = this.f_96544_ - 115;
       this.achievementList.visible = true;
       this.addWidget(this.achievementList);
